When taking and publishing a photo fails, the logs say almost nothing about why. Resizing errors other than a missing file are swallowed with no trace at all. A failed upload only logs "Post error!", with no HTTP status or cause. A file that could not be created is logged without its exception. A cancelled camera closes the screen silently. Read errors go to printStackTrace.

Each of these failure points in the capture → encode → upload → resize flow should leave a log entry with its cause and the file or status involved. What the user sees must stay exactly as it is today.

The screen runs in a fixed order. It creates a temporary JPEG and hands it to the camera screen. When the result comes back it encodes the file into a data URI and posts it. On success it stores `image_src`, shrinks the local file to 480 by 480, and loads the server copy. Almost every step can fail quietly, and only two places log anything useful.

The weakest spot is `resizeGaleryCrop`. Its own javadoc admits that exceptions other than `FileNotFoundException` are caught without any logging. The catch is real. If `BitmapFactory.decodeStream` returns null, `extractThumbnail` gets null and `out` is probably null too. The `FileOutputStream` is still opened on the path, and `out.compress` throws a `NullPointerException` that disappears into the empty catch. The local file is left truncated and nothing records why.

The upload error listener is nearly as bad. It logs "Post error!" at debug level and throws away the `VolleyError`. That error holds the cause (timeout, no connection, server error) and, when the server answered, `networkResponse.statusCode`. The retry policy is a 3000 ms timeout with no retries, so timeouts are a likely failure. Without the error's class there is no way to tell them apart from a 500.

Smaller gaps follow the same pattern:
- `dispatchTakePictureIntent` logs "Erro ao capturar foto" but drops the `IOException`.
- When `photoFile` stays null, nothing says that the camera was never started, and the screen just stays blank.
- `onActivityResult` calls `finish()` on any non-OK result without saying which result came back.
- `fileToBase64` and the success listener's catch use `printStackTrace`, which does not go through a tag and carries no path.

I want a single tag for the screen rather than scattered literals. I add a `TAG` constant equal to "PublishActivity", the value the existing `Log.d` calls already use, so filtering by tag keeps working. I leave the "Camera" tag in `dispatchTakePictureIntent` as it is and only pass the exception along. Someone may already filter on it.

The alternative the code suggests is to fix the behaviour, for example returning early from `resizeGaleryCrop` when the bitmap is null so the file is not truncated. That changes what happens on disk and is a separate decision. I keep the control flow exactly as it is and only record what happens: a warning when decoding yields null, a debug line with the decoded `o.outWidth` by `o.outHeight` on success, and `Log.e` with the Uri in both catches. The `FileNotFoundException` branch still catches the same things; it just logs through the tag instead of printing. The javadoc line about swallowed exceptions becomes false, so I rewrite it to say that failures are logged and otherwise ignored.

For the upload, I build a status string from `error.networkResponse`, or "no response" when it is null, which it is for timeouts and connection failures. I log it with `Log.e`, passing the error as the throwable so its class and cause appear. I keep the "Post error!" wording at the start of the message so the old text is still searchable. The Toast and the clearing of `App.sendingPhoto` stay untouched. On success I log `App.newPhotoUrl` right after it is assigned, and the catch around `initShare` logs instead of printing.

In `onActivityResult` I log the length of `pw.image64` after encoding. A value equal to the bare prefix length means the file was empty or missing. Non-OK results get an info line with `resultCode` before `finish()`. In `fileToBase64` I log how many bytes were read and from which path, and put the path into both error lines. `file` is in scope inside the outer try. The `FileNotFoundException` catch is outside it, so that one uses `App.mCurrentPhotoPath` instead.

Two examples show the difference. If the user backs out of the camera, `resultCode` is `RESULT_CANCELED`, which is 0. Today the screen finishes with no log line. Afterwards it logs "Camera returned result 0, closing" and then finishes exactly as before. If the upload times out at 3000 ms, today the log shows only "Post error!" at debug level. Afterwards it shows "Post error! status: no response" at error level with the `TimeoutError` stack. A server answering 500 would show "Post error! status: 500".

Nothing a caller observes changes. The two fragments start the activity with a plain intent, and every Toast, result and file write stays the same. The only new names are the private `TAG` constant and local variables. A test should pin down that the null-decode path still leaves `sendingPhoto` handling and the share flow unchanged. It should also check that `onErrorResponse` copes with a null `networkResponse` without throwing, since a crash there would be worse than the missing log.

@@ -81,6 +81,8 @@
      */
     private int backCount = 0;
 
+    private static final String TAG = "PublishActivity";
+
     private void findViews(){
         imgShare = (ImageView) findViewById(R.id.imgShare);
         btnShare = (Button) findViewById(R.id.btnShare);
@@ -201,12 +203,15 @@
         try {
             photoFile = createImageFile();
         } catch (IOException ex){
-            Log.e("Camera", "Erro ao capturar foto");
+            Log.e("Camera", "Erro ao capturar foto", ex);
         }
 
         if(photoFile != null){
+            Log.d(TAG, "Starting camera, output file: " + photoFile.getAbsolutePath());
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO_NEW);
+        } else {
+            Log.w(TAG, "No output file for the photo; camera not started");
         }
     }
 
@@ -237,7 +242,7 @@
     /**
      * Decodes the photo and center-crops it to 480 by 480. OPTIONS_RECYCLE_INPUT frees the
      * full-size bitmap, and the result overwrites the same file as a JPEG at quality 90.
-     * Exceptions other than FileNotFoundException are caught without any logging.
+     * Failures are logged with the photo's Uri and otherwise ignored.
      */
     private void resizeGaleryCrop() {
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -245,6 +250,11 @@
             input = getContentResolver().openInputStream(selectedImageUri);
 
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, o);
+            if(bitmap == null){
+                Log.w(TAG, "Could not decode photo for resizing: " + selectedImageUri);
+            } else {
+                Log.d(TAG, "Resizing photo " + o.outWidth + "x" + o.outHeight + " to 480x480");
+            }
             Bitmap out = ThumbnailUtils.extractThumbnail(bitmap, 480, 480, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
             input.close();
@@ -255,11 +265,12 @@
             fOut.close();
 
             out.recycle();
+            Log.d(TAG, "Resized photo saved to " + selectedImageUri.getPath());
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Photo file not found for resizing: " + selectedImageUri, e);
         } catch (Exception e){
-
+            Log.e(TAG, "Error resizing photo: " + selectedImageUri, e);
         }
     }
 
@@ -272,9 +283,11 @@
                 PostRequest pw = new PostRequest();
                 pw.image64 = this.fileToBase64();
                 pw.user_app_id = App.user.getId();
+                Log.d(TAG, "Photo captured, encoded length: " + pw.image64.length());
                 this.wsPost(pw);
 
             } else {
+                Log.i(TAG, "Camera returned result " + resultCode + ", closing");
                 finish();
             }
         }
@@ -297,9 +310,10 @@
                             // Because initShare's exceptions are caught, sendingPhoto is cleared
                             // even if it fails.
                             App.newPhotoUrl = response.image_src;
+                            Log.d(TAG, "Photo published, image_src: " + App.newPhotoUrl);
                             initShare();
                         } catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Error showing the published photo", e);
                         }
                         App.sendingPhoto = false;
 
@@ -309,7 +323,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(PublishActivity.this, "Não foi possível postar sua foto.", Toast.LENGTH_LONG).show();
-                        Log.d("PublishActivity", "Post error!");
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode)
+                                : "no response";
+                        Log.e(TAG, "Post error! status: " + status, error);
                         App.sendingPhoto = false;
                     }
                 });
@@ -351,12 +368,13 @@
 
             } catch (IOException e) {
 
-                e.printStackTrace();
-
-            }
+                Log.e(TAG, "Error reading photo after " + output.size() + " bytes: " + file.getPath(), e);
+
+            }
+            Log.d(TAG, "Read " + output.size() + " bytes from " + file.getPath());
             encodedfile = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Photo file not found: " + App.mCurrentPhotoPath, e);
         }
 
         return "data:image/jpeg;base64," + encodedfile;
